The step that extends an onboarding person page only understands a source page number in its run parameter. A run that already names the onboarding page it wants extended is rejected as an unknown page, although that page is exactly what would be extended. Please let the metadata number be either the source page or the onboarding page itself. Numbers that work today must keep their current result, and a number that is neither must still fail with today's message. If an onboarding page number leaves the field area unclear, the step should fail with a clear message and not pick one.

The step reads the metadata number out of the base parameter and hands it to OnBrdPersonEnum.getEnumByHcfNumber. If that returns null, it throws a KDBizException with the text "not find onBrdPerson page number". Otherwise it takes the entry's onboarding page number and carries on with that. So the number in the run parameter is only a key, and the only kind of key accepted is the source page.

That is awkward because the onboarding page is the real target of the work. Someone who knows which page they want extended has to work backwards to a source page that maps to it. If they write the onboarding page number directly, the lookup misses and the step stops, even though the enum holds that very number as the value of getOnBrdPageNumber. The information needed to serve the request is already there; it is just never searched from that side.

I want the lookup to try the source page first and then fall back to the onboarding page numbers. The order matters for compatibility: any number that getEnumByHcfNumber resolves today returns at once with the same entry, so the fallback can only affect numbers that currently end in the exception. I considered an extra setting in the run parameter saying which kind of number it carries, but that would make callers state something the enum can already answer, and it would mean touching RunParamBo as well. Adding a lookup to OnBrdPersonEnum is another possibility, but this step is the place that decides what a run parameter may contain, so a small private method here keeps the rule beside its use.

The fallback has one real trap. The enum entry supplies both the page number and the field area that the generated fields go into. Nothing here guarantees that an onboarding page belongs to only one entry; two source pages could well share a target. If those entries agree on the field area, it makes no difference which one is used, because from here on only the page number and the area are taken from the entry. If they disagree, choosing the first would silently put fields in a container nobody asked for. I therefore compare the areas of all matching entries and throw a KDBizException, "onBrdPerson page number has more than one field area", when they differ. The source page number remains the way to say which area is meant.

Take an entry that maps a source page "src_a" to an onboarding page "onbrd_a"; the names are only for illustration. With "src_a" the present code finds the entry and extends "onbrd_a", and the new code does the same through the first lookup. With "onbrd_a" the present code gets null and throws, assuming it is not also a source page number. The new code finds no source match, walks the entries, matches "onbrd_a" and returns that entry, so the step proceeds just as it does for "src_a".

An unknown number such as "other_page" matches neither side, the method returns null, and the existing null check throws the same exception with the same text. A missing number behaves likewise as far as the fallback goes, since I call equals on the entry's page number and a null argument simply compares as false. The area comparison goes through Objects.equals, so an entry without an area does not break it; that needs one import from the standard library.

Some wording has to follow. The description at the top says the run parameter names a source page, and the remark in doOperate says the service does not receive the number given in the run parameter. Both stop being true when the onboarding page is named directly, so they should say what now holds. The local variable sourceEntityNumber would mislead for the same reason, and I rename it.

Tests should pin a source number resolving to its entry as before, the matching onboarding number producing the same page and container, and an unknown number giving the old message. The case of differing areas depends on the entries OnBrdPersonEnum really has, so it still has to be checked whether any such pair exists to test against.

@@ -1,6 +1,7 @@
 /*
- * Generates an extension of an onboarding person page. The run parameter names a source page, and
- * OnBrdPersonEnum maps it to the onboarding page number that is actually extended.
+ * Generates an extension of an onboarding person page. The run parameter names either a source page,
+ * which OnBrdPersonEnum maps to the onboarding page number that is actually extended, or that
+ * onboarding page itself.
  * buildMetadataGenParam replaces the base parameters with that page's metadata: name, parent id,
  * model type, biz unit and app. It also places every field in the enum's field area. doOperate
  * then generates, fails with HRDBSBizException on an unsuccessful result, and records the result.
@@ -27,6 +28,8 @@
 import kd.hdtc.hrdbs.common.pojo.metadata.MetadataGenResult;
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
 
+import java.util.Objects;
+
 public class OnbrdPersonExtOperateServiceImpl extends AbstractOperateService {
 
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService;
@@ -40,8 +43,8 @@
 
     @Override
     protected void doOperate() {
-        // The parameter is rewritten before generation, so the service receives the onboarding
-        // page's identity and not the number given in the run parameter.
+        // The parameter is rewritten before generation, so the service always receives the
+        // onboarding page's identity, even when the run parameter names a source page.
         MetadataGenResult result = dynamicMetadataApplicationService.generate(buildMetadataGenParam(getRunParamStr()));
         if (!result.isSuccess()) {
             throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
@@ -53,10 +56,11 @@
     private MetadataGenParam buildMetadataGenParam(String param) {
         RunParamBo bo = (RunParamBo) SerializationUtils.fromJsonString(param, RunParamBo.class);
         MetadataGenParam metadataGenParam = bo.getData();
-        String sourceEntityNumber = metadataGenParam.getBaseParam().getMetadataNumber();
-        // The incoming metadata number is used only as a lookup key into OnBrdPersonEnum. An
-        // unknown number stops the step with a KDBizException before any metadata is read.
-        OnBrdPersonEnum personEnum = OnBrdPersonEnum.getEnumByHcfNumber(sourceEntityNumber);
+        String givenNumber = metadataGenParam.getBaseParam().getMetadataNumber();
+        // The incoming metadata number is used only as a lookup key into OnBrdPersonEnum. It may be
+        // a source page number or an onboarding page number. An unknown number stops the step with
+        // a KDBizException before any metadata is read.
+        OnBrdPersonEnum personEnum = findPersonEnum(givenNumber);
         if (personEnum == null) {
             throw new KDBizException("not find onBrdPerson page number");
         }
@@ -87,4 +91,30 @@
         });
         return metadataGenParam;
     }
+
+    /**
+     * Finds the enum entry for the number given in the run parameter. Source page numbers are tried
+     * first, then onboarding page numbers.
+     *
+     * @param number the metadata number from the run parameter
+     * @return the matching entry, or null when the number is neither kind of page
+     */
+    private OnBrdPersonEnum findPersonEnum(String number) {
+        OnBrdPersonEnum personEnum = OnBrdPersonEnum.getEnumByHcfNumber(number);
+        if (personEnum != null) {
+            return personEnum;
+        }
+        for (OnBrdPersonEnum candidate : OnBrdPersonEnum.values()) {
+            if (!candidate.getOnBrdPageNumber().equals(number)) {
+                continue;
+            }
+            // Entries that share an onboarding page are interchangeable only while they also share
+            // the field area. Otherwise the target container cannot be told from the page alone.
+            if (personEnum != null && !Objects.equals(personEnum.getFieldArea(), candidate.getFieldArea())) {
+                throw new KDBizException("onBrdPerson page number has more than one field area");
+            }
+            personEnum = candidate;
+        }
+        return personEnum;
+    }
 }
